The stored tasks of one uid cannot be made to match a given list in a single step. A caller has to clear the uid and add the list again, or work out the leftovers itself and remove them separately. These are independent asynchronous calls, so the uid can be seen empty or half filled between them, and clearing first also discards rows that should have stayed. We want one operation that takes a uid and a list, drops only the rows the list no longer contains, and updates or adds the rest. An empty list should leave nothing stored for that uid. Existing operations must behave as they do today.

The write operations here each cover one half of a synchronisation. The add blocks look up a row by the uid and resId pair, then update or add it, and they never delete anything. The clearing block reads every row for a uid and deletes each one. Nothing combines the two, so no single call can state that these resources, and no others, are the tasks of this uid.

A caller can only get that result by chaining calls. Each call builds its own block through OkayCache.async and subscribes its own Publisher, and nothing ties a second call to the completion of a first one unless the caller nests them through the callback. I know that ReleaseController uses both applyBatchRemoveResourceTask and applyBatchAddResourceTask, and that ReleaseAttributeActivity calls clearResourceTaskByUid without a callback. The pieces are therefore already in use side by side.

The chained version also loses information. Suppose uid "10001" has three rows with ids 1, 2 and 3, for resIds 11, 12 and 13, and the wanted list holds resIds 12, 13 and 14. With the present code, clearing deletes rows 1, 2 and 3. The batch add then finds no match for any of the three items and calls operator.add for all of them. Rows 2 and 3 were wanted all along, yet they are deleted and inserted again, and a reader who arrives between the two calls finds nothing stored.

With the new operation, which I call replaceResourceTaskByUid, the same input first resolves the wanted items to the stored ids 2 and 3. Only row 1 is deleted. The items for resIds 12 and 13 then get taskId 2 and 3 and go through operator.update, while the item for resId 14 goes through operator.add. The store ends up with the wanted three tasks, and the two surviving rows are never absent.

The empty list is the second case worth spelling out. Passing an empty list to the batch add today runs the loop zero times, so every stored row stays. For a replacement, an empty list has to mean that the uid has no tasks. No ids are kept in that case, so every row of the uid is deleted, the upsert loop does nothing, and the callback receives an empty list.

I prefer a separate function to an extra flag on the batch add. The batch add has no uid parameter of its own, because each item carries its uid, and an empty list would therefore not say whose rows to delete. A flag that turns an additive call into a deleting one is also easy to misread at the call site. A distinct name that takes the uid explicitly makes the deletion visible and leaves the existing signatures alone.

The new block needs exactly the upsert that the two add blocks already spell out, and a third copy of it would be one too many. I move it into a private saveTask, which calls a small findTask for the lookup. Both add blocks then call saveTask in place of their own copies. The query string, the assignment of taskId from the stored row's id, and the choice between update and add stay the same, so those two blocks still do the same work for each item.

The deletion loop is shared in the same way. A private deleteTasksByUid takes the operator, the uid and a list of resources to keep. The clearing block passes emptyList(), which means no row is exempt and every non-null row is deleted and returned as before. The handling of a null query result and of null entries moves along with the loop, so clearing a uid without rows still hands an empty list to the callback.

The way a row is recognised as wanted needs some care. I could compare uid and resId in Kotlin between the stored rows and the given items, but that would be a second definition of a match next to the SQL condition. The two could disagree, for example on a null resId, where Kotlin equality holds and an SQL equality does not. I therefore run findTask for each item and collect the ids it returns. A row is spared exactly when the lookup used by the upsert finds it, at the price of one additional query per item.

Using ids also settles an item whose uid differs from the uid argument. Such an item can only resolve to a row of its own uid, so it does not protect a row of the uid being replaced, even if the resId is equal. It is then upserted under its own uid, just as the batch add does with mixed input. I prefer that to silently dropping the item, and I say in the comment that items are stored under their own uid.

The order inside the block is deletion first and upsert second. If the upsert came first, the freshly added rows would show up in the query by uid and would have to be recognised as wanted too. That would depend on whether operator.add writes the new id back to the resource, which I would have to check. Resolving the kept ids before any write avoids the question.

The list itself is another hazard, because the block probably runs after the call has returned. If a caller clears or reuses its mutable list right after the call, a block that reads it late could see it empty and delete every row of the uid. The batch add can only add too little in that situation, whereas here the damage would be a deletion. I copy the list with toList() before building the block and use only that copy, which is also what the callback receives. The copy is shallow, so the callback still gets the caller's own Resource instances in input order.

I should not promise more than the code gives. Everything happens inside one call block, so there is no gap between two separate asynchronous calls any more, but I do not call the operation a transaction. Whether OkayCache wraps a block in one still has to be checked. Observers will probably still be notified for individual writes, though they no longer see rows vanish only to come back.

A test should store resIds 11, 12 and 13 for one uid and a further row for a second uid, then replace the first uid's tasks with 12, 13 and 14. It should check that 11 is gone, that 12 and 13 keep their ids, that 14 is present, and that the second uid's row is untouched. Further cases should cover an empty list, a list emptied by the caller straight after the call, and the same pair given twice, which should still leave one row. Plain adding and clearing deserve a check as well, since their blocks now go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Stores Resource tasks through OkayCache, matching records by their uid and resId pair. Each
  * write method builds a call block that looks up the matching stored row and then adds, updates or
- * deletes it. Whatever that block returns goes to a Publisher, which forwards it to the optional
+ * deletes it. replaceResourceTaskByUid does all of this in one block, so that a uid keeps only the
+ * given tasks. Whatever a block returns goes to a Publisher, which forwards it to the optional
  * TaskCallback. Only getResourceTaskList returns its result directly instead of through a
  * callback. registerObserver attaches a lifecycle-bound observer for Resource to the same cache.
  */
@@ -35,16 +36,7 @@
         OkayCache.async(Resource::class.java).observer(object :
             ObservableOnSubscribe<AsyncOperator, Resource> {
             override fun call(operator: AsyncOperator): Resource {
-                val first = operator.query { query ->
-                    query.query(Resource::class.java, "uid=? and resId=?", resource.uid, resource.resId)
-                }
-                // An already stored task is updated in place, keeping its id as task id
-                if (first != null) {
-                    resource.taskId = first.getId().toInt()
-                    operator.update(resource)
-                } else {
-                    operator.add(resource)
-                }
+                saveTask(operator, resource)
                 // The caller's own instance is returned, so the callback receives the object that
                 // was passed in, not a freshly read copy.
                 return resource
@@ -68,18 +60,36 @@
             override fun call(operator: AsyncOperator): List<Resource> {
                 val result = mutableListOf<Resource>()
                 for (res in resources) {
-                    val first = operator.query { query ->
-                        query.query(Resource::class.java, "uid=? and resId=?", res.uid, res.resId)
-                    }
-                    if (first != null) {
-                        res.taskId = first.getId().toInt()
-                        operator.update(res)
-                    } else {
-                        operator.add(res)
-                    }
+                    saveTask(operator, res)
                     result.add(res)
                 }
                 return result
+            }
+        }).subscribe(object :
+            Publisher<List<Resource>> {
+            override fun subscribe(t: List<Resource>?) {
+                callback?.call(t)
+            }
+        })
+    }
+
+    /**
+     * Makes resources the only stored tasks for uid, inside one call block. Rows for uid that
+     * match no item are deleted, then every item is updated or added under its own uid, so
+     * matched rows keep their id. An empty input deletes every row for uid. The callback receives
+     * every input in input order.
+     */
+    fun replaceResourceTaskByUid(uid: String?, resources: List<Resource>, callback: TaskCallback<List<Resource>>? = null) {
+        // Copied up front: a list the caller empties later must not delete every row.
+        val tasks = resources.toList()
+        OkayCache.async(Resource::class.java).observer(object :
+            ObservableOnSubscribe<AsyncOperator, List<Resource>> {
+            override fun call(operator: AsyncOperator): List<Resource> {
+                deleteTasksByUid(operator, uid, tasks)
+                for (res in tasks) {
+                    saveTask(operator, res)
+                }
+                return tasks
             }
         }).subscribe(object :
             Publisher<List<Resource>> {
@@ -151,22 +161,7 @@
         OkayCache.async(Resource::class.java).observer(object :
             ObservableOnSubscribe<AsyncOperator, List<Resource>> {
             override fun call(operator: AsyncOperator): List<Resource> {
-                val list = mutableListOf<Resource>()
-                val queryList = operator.queryList { queryObj ->
-                    queryObj.queryList(Resource::class.java, "uid=? ", arrayOf(uid), null)
-                }
-                // A null query result and null entries are skipped. When nothing matches, the
-                // callback gets an empty list rather than null.
-                if (queryList != null) {
-                    for (res in queryList){
-                        if (res != null) {
-                            operator.delete(res.getId())
-                            list.add(res)
-                        }
-                    }
-                }
-
-                return list
+                return deleteTasksByUid(operator, uid, emptyList())
             }
         }).subscribe(object :
             Publisher<List<Resource>> {
@@ -183,4 +178,44 @@
     fun registerObserver(lifecycleOwner: LifecycleOwner, observer: ModelObserver<Resource>) {
         OkayCache.registerObserver(lifecycleOwner, Resource::class.java, observer, false)
     }
+
+    private fun findTask(operator: AsyncOperator, resource: Resource): Resource? {
+        return operator.query { query ->
+            query.query(Resource::class.java, "uid=? and resId=?", resource.uid, resource.resId)
+        }
+    }
+
+    private fun saveTask(operator: AsyncOperator, resource: Resource) {
+        val first = findTask(operator, resource)
+        // An already stored task is updated in place, keeping its id as task id
+        if (first != null) {
+            resource.taskId = first.getId().toInt()
+            operator.update(resource)
+        } else {
+            operator.add(resource)
+        }
+    }
+
+    /**
+     * Deletes the rows stored for uid, except those that findTask returns for an item of keep.
+     * Returns the deleted records.
+     */
+    private fun deleteTasksByUid(operator: AsyncOperator, uid: String?, keep: List<Resource>): List<Resource> {
+        val keptIds = keep.mapNotNull { findTask(operator, it)?.getId() }
+        val list = mutableListOf<Resource>()
+        val queryList = operator.queryList { queryObj ->
+            queryObj.queryList(Resource::class.java, "uid=? ", arrayOf(uid), null)
+        }
+        // A null query result and null entries are skipped. When nothing matches, the result is
+        // an empty list rather than null.
+        if (queryList != null) {
+            for (res in queryList) {
+                if (res != null && res.getId() !in keptIds) {
+                    operator.delete(res.getId())
+                    list.add(res)
+                }
+            }
+        }
+        return list
+    }
 }
